The message field's hint reads like a "320/N" counter, but nothing holds the user to that limit. A message of 400 characters passes validation and is sent as it is. The counter also tells the user nothing about how many SMS parts the text will cost. That figure depends on whether the text fits the GSM 7-bit alphabet or needs Unicode.

The form should refuse messages longer than 320 characters, with a clear error on the field. The hint should show both the character count and the estimated number of SMS parts, so users see the cost before they submit.

Today validateSmsText has a single rule. It trims the text and fails only when the result is empty. The hint in FieldTextWatcher.onTextChanged is built as "Message", then padding, then the literal "320/", then the current length. The 320 appears nowhere else. A message of any length that is not blank passes validation. submitSms then copies it into smsText, and sendSms puts it into the encrypted blob. The counter looks like a limit but does not work as one.

The cause is that the number only lives inside a hint string. I want it as a constant, MAX_SMS_LENGTH = 320. Both the hint and the validation will read from it, so the two cannot drift apart. The hint will build "320/" from the constant, and validateSmsText will compare against it.

The limit should count Java chars, meaning smsText.length(), not encoded SMS units. The hint already shows getText().toString().length(), and users read that as a count against 320. If validation counted in another unit, a message showing "320/300" could be rejected, or one showing "320/330" accepted, and that would be confusing. So the hard limit stays in the same unit as the visible counter.

For the part count, the sensible model is the usual SMS segmentation. If every character belongs to the GSM 7-bit default alphabet, one message holds 160 units. A multipart message holds 153 units per part. Characters from the GSM extension table, such as the braces, the square brackets, the backslash, the caret, the tilde, the pipe and the euro sign, take two units each because they are sent behind an escape code. If any character falls outside both tables, the whole message goes out as UCS-2, at 70 units for a single message and 67 per part. I will hold the two alphabets as string constants, along with the four limits. A small static isGsmText will scan the text and return false at the first character found in neither table. countSmsParts will then add up the units and divide.

Under UCS-2 each Java char counts as one unit. A supplementary character such as an emoji takes two chars, and it also takes two UCS-2 code units, so text.length() is exactly right there and needs no code-point handling. In the GSM branch, a carriage return and a line feed belong to the basic table. A newline typed into the field should therefore not push the message into Unicode.

I considered an InputFilter.LengthFilter on smsInput as another way to enforce the limit. It would truncate pasted text without telling the user, and it breaks with how this file reports problems. Every other field shows its error through its TextInputLayout and pulls focus. So the length check goes into validateSmsText as a second branch after the empty check. It sets "SMS is too long, 320 characters at most" on smsLayout, calls focusView(smsInput) and returns false. The existing else still calls setErrorEnabled(false), so the error clears as soon as the text drops back to 320 or fewer.

This check reaches the user in two ways, and neither needs new wiring. afterTextChanged already calls validateSmsText on every change to the message field, so the error shows up live on the keystroke that makes it 321. submitSms runs the same method last in its && chain, so an over-long message now stops the send the way an empty one does. The doc comment on submitSms is still accurate. The chain still stops at the first check that fails, and the message is still the last of the three checks.

Take "Hello" as an example. The present hint ends in "320/5", and the message validates and sends. With the change the hint ends in "320/5 (1 SMS)", since five GSM units fit inside 160, and it still validates. Next, a plain ASCII text of 200 characters. Today that shows "320/200" with no hint of cost. Now it shows "320/200 (2 SMS)", because 200 is more than 160 and (200 + 152) / 153 is 2. A text of 100 Bengali characters is not GSM. It gives 100 units against the limit of 70, so (100 + 66) / 67 makes 2 parts. Finally, a text of 321 characters. Today it passes validateSmsText and is posted. Now smsLayout shows the too-long error, focus stays on the field, and sendSms is never reached.

Some edge cases. An empty field returns 0 parts, so the hint reads "320/0 (0 SMS)" rather than pretending there is one message. A field of whitespace only is GSM text of one unit or more, so it shows "1 SMS", but the trim check still rejects it exactly as before. Two braces count 4 units, not 2. That only matters near the 160 and 153 boundaries, where a few extension characters can tip a message into another part. The counting also ignores the rule that an escape pair is never split across a part boundary, so a part can hold one unit less than counted. The result is an estimate, which is fine for a hint, and it does not affect validation at all.

The helpers are static and depend only on the text and the constants. FieldTextWatcher is an inner class, so it can call countSmsParts directly. onTextChanged now reads the message text into a local once instead of calling getText().toString() inline. The number-field case and its padded hint stay exactly as they are, and so does the sender field, which has no case in onTextChanged.

Some comments go stale and need mending. The comment above the switch in onTextChanged says the message hint ends with "320/" and the count, for example "320/45". It has to say that the parts figure follows, as in "320/45 (1 SMS)". The header comment at the top of the class describes what submitSms checks. It should now say that the message check also enforces the 320-character cap, and that the hint shows the part estimate. Nothing in sendSms, the request parameters, the encryption or the server reply handling changes. A message the server would have seen before is still sent unchanged, as long as it is 320 characters or fewer.

Nothing on the wire changes, including the KEY_SMS value and the /sendmessege endpoint, so the server contract is untouched. Callers only start this activity through intents with the user key, service id and service name, and those extras are read exactly as before.

A test should pin countSmsParts at its boundaries. GSM text of 160 units gives 1 part and 161 gives 2. Text of 306 units gives 2 and 307 gives 3. The same method applied to non-GSM text should give 1 part at 70 units and 2 at 71. An extension character should count double, and an emoji should force UCS-2 counting. For validateSmsText, 320 characters should pass and 321 should fail with the too-long error, while blank text should still give "Write your SMS".

The new constant, helpers and validation branch all serve the one behaviour of telling the user the length and cost of the message and refusing what the counter says is too long. The shared constant keeps the visible counter and the enforced limit in step.

@@ -1,7 +1,9 @@
 /*
  * Collects a sender name, a mobile number and a message, checks them, and posts them encrypted as
  * an SMS request. onCreate loads the session and sets up the tabs, the toolbar and the inputs,
- * with one FieldTextWatcher per field that updates hints and revalidates as the user types.
+ * with one FieldTextWatcher per field that updates hints and revalidates as the user types. The
+ * message hint shows the character count against a 320-character cap together with an estimate of
+ * how many SMS parts the text needs, and the message check rejects anything longer than the cap.
  * submitSms runs the three checks in turn, checks the connection again, copies the fields and
  * calls sendSms. On success the activity reopens itself with an empty form. Other reply codes show
  * the server's message or send the user to FakeActivity.
@@ -43,6 +45,19 @@
 import org.json.JSONObject;
 
 public class NewRequestSmsActivity extends AppCompatActivity {
+    /**
+     * Longest message, in characters, that the form accepts. The message hint counts against it.
+     */
+    private static final int MAX_SMS_LENGTH = 320;
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+    /** GSM 7-bit default alphabet; each of these costs one unit. */
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** GSM extension table; each of these is sent behind an escape and costs two units. */
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|€";
     private Toolbar toolbar;
     private String userKey;
     private int userId, userLevel, secureLock, serviceId;
@@ -203,10 +218,61 @@
         return true;
     }
 
+    /**
+     * True when every character is in the GSM 7-bit alphabet or its extension table, so the
+     * message can be sent without switching to UCS-2.
+     */
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Estimates how many SMS parts the text needs. GSM text counts one unit per basic character
+     * and two per extension character, 160 units in one message or 153 per part. Any other text
+     * goes out as UCS-2 with one unit per char, 70 in one message or 67 per part. Empty text
+     * needs no part.
+     */
+    private static int countSmsParts(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int units;
+        int singleLimit;
+        int partLimit;
+        if (isGsmText(text)) {
+            units = 0;
+            for (int i = 0; i < text.length(); i++) {
+                units += GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+            }
+            singleLimit = GSM_SINGLE_LIMIT;
+            partLimit = GSM_PART_LIMIT;
+        } else {
+            units = text.length();
+            singleLimit = UNICODE_SINGLE_LIMIT;
+            partLimit = UNICODE_PART_LIMIT;
+        }
+        if (units <= singleLimit) {
+            return 1;
+        }
+        return (units + partLimit - 1) / partLimit;
+    }
+
     private boolean validateSmsText() {
-        // Text made only of whitespace counts as empty after trim.
-        if (smsInput.getText().toString().trim().isEmpty()) {
+        String smsText = smsInput.getText().toString();
+        // Text made only of whitespace counts as empty after trim. The cap counts characters, the
+        // same unit the hint shows.
+        if (smsText.trim().isEmpty()) {
             smsLayout.setError("Write your SMS");
+            focusView(smsInput);
+            return false;
+        } else if (smsText.length() > MAX_SMS_LENGTH) {
+            smsLayout.setError("SMS is too long, " + MAX_SMS_LENGTH + " characters at most");
             focusView(smsInput);
             return false;
         } else {
@@ -347,16 +413,18 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The number and message hints get the current character count appended after padding
-            // spaces. The message hint ends with 320/ followed by the count, e.g. 320/45. The
-            // sender field has no case here, so its hint stays unchanged.
+            // spaces. The message hint ends with 320/ followed by the count and the estimated
+            // number of SMS parts, e.g. 320/45 (1 SMS). The sender field has no case here, so its
+            // hint stays unchanged.
             switch (view.getId()) {
                 case R.id.input_sender_number:
                     numberLayout.setHint("Mobile Number                                  " +
                             String.valueOf(numberInput.getText().toString().length()));
                     break;
                 case R.id.input_sms:
-                    smsLayout.setHint("Message                                             320/" +
-                            String.valueOf(smsInput.getText().toString().length()));
+                    String message = smsInput.getText().toString();
+                    smsLayout.setHint("Message                                             " + MAX_SMS_LENGTH + "/" +
+                            String.valueOf(message.length()) + " (" + countSmsParts(message) + " SMS)");
                     break;
             }
         }
